The service-type response only carries raw lists, so every screen that uses it has to write its own loops. These loops find a business by its code, find which business is selected, or find the distance setting for a business type. They also pick out the reserve options or mark one option as chosen. The filter, appointment and selection steps also have to be run one by one for each business.

The response should answer these questions itself, with the same rules the class already applies. Otherwise each screen applies them slightly differently, for example on the 500 floor or on translated versus raw option codes.

Today the class is mostly a carrier. The top level holds businessVos and commonConfigs as plain lists and exposes them only through getters and setters. The static filterCode prunes an option list, and BusinessVosEntity has setIsAppointment, getDefaultEntity and a no-argument setSelect(). Nothing answers the questions a screen actually asks of this data. There is no lookup for a given business code, for the selected business, for the distance setting of a business type, for the reserve options, or for the chosen option. Callers create and adjust BusinessVosEntity instances directly, and a presenter fills in the area code. The lookups themselves are probably written out by hand in each place that needs them.

The hand-written versions are where the rules drift. CommonConfigsBean.getDistanceFromOrderStartLocation raises anything below 500 to 500 and writes that back. A caller that loops over commonConfigs and finds no entry for its business type has to invent its own fallback, and nothing makes it pick 500. Likewise getOptionCode translates raw codes, and 60010 and 60020 both come back as RESERVE_BUS. A caller that wants to tell those two apart has no way to reach the raw value at all, because the field is private and the only getter translates.

So I want the class to own these answers. At the top level I give ServiceTypeResp a findBusiness(int) that returns the first business with that businessCode, skipping null entries and returning null for a null list. hasBusiness is a thin wrapper around it. getSelectedBusiness returns the first entity whose isSelect is set, reading the flags as they stand. refreshSelection calls the existing setSelect() on every business and then returns getSelectedBusiness(), so the CarTypeManage comparison stays in the one place it already lives. I keep the two apart on purpose. Reading the flag must not silently recompute it, because some callers set isSelect by hand, the way getDefaultEntity does.

For the configs, findCommonConfig(int) returns the first entry with that businessType. getDistanceFromOrderStartLocation(int) on the response either delegates to the bean's getter or, when there is no entry, returns the floor. To keep the floor from being copied as a bare 500, I give CommonConfigsBean a public static final constant and use it both in the bean's clamp and in the fallback. It is static, so it is not part of the serialized form, and Gson skips static fields too. Nothing about the stored or transferred shape changes. The bean's getter still compares with < and still writes back, so its comment stays true as written.

An example: commonConfigs holds one bean with businessType 30 and distance 200. Today a caller reading that bean gets 500, and the field becomes 500. A caller looking for business type 40 finds nothing and has to decide for itself. With the new lookup, getDistanceFromOrderStartLocation(30) returns 500 and still leaves the field at 500, through the same getter. getDistanceFromOrderStartLocation(40) returns 500 too, from the constant.

I also want one call that prepares the whole response for display. prepareBusinesses walks businessVos and, for each non-null business, passes its option list through filterCode. It then calls setIsAppointment() and setSelect(). filterCode already edits the list in place and returns the same object, so I do not need to set the result back. A null option list stays null, because filterCode returns null for it and setIsAppointment returns early. The order matters a little: filtering first means appointment flags are only set on options that stay. The individual methods keep their current behaviour, so a caller that wants only one step still has it.

Inside BusinessVosEntity I move the five-way reserve check out of setIsAppointment and into OptionVosEntity as isReserveType(). The comparison is exactly the one that stands today: the translated code against RESERVE_FAST, RESERVE_TAXI, RESERVE_SPECIAL, RESERVE_BUS and RESERVE_SUBDRIVE. setIsAppointment then asks each item isReserveType() and still only ever sets true, never false. It still dereferences every item, as before. The point of moving it is that a screen can ask the same question of a single option without repeating the list.

The option lookups sit beside it. findOption(int) matches on the translated code, because that is what every existing check in the class uses, and what callers compare against OrderTypeEnum values. Its comment spells out the consequence of the shared mapping. For raw options [60010, 60020], findOption(RESERVE_BUS value) returns the 60010 entry, because it comes first. For the cases where the difference matters, OptionVosEntity gains getRawOptionCode(), which returns the field untouched. On the same pair it gives 60010 and 60020. I update the comment next to the 60010 case so it no longer says the two cannot be told apart at all, only that this getter cannot.

I considered changing the 60010 mapping instead so the realtime bus option stops looking like a reservation. That would change what getOptionCode returns, what setIsAppointment flags and what filterCode tests. It would break any caller that relies on today's values, and nothing in the code says the mapping is a mistake rather than a deliberate choice. Exposing the raw code leaves all existing results alone.

For the choice flag, getChosenOption returns the first option with isChoice set. chooseOption(int) finds the target by translated code. If there is none, it returns null and leaves every flag as it was. If there is one, it sets isChoice true on that instance and false on every other non-null option, so at most one option is chosen afterwards. It compares by reference, which is what separates 60010 from 60020 when both are present. clearChoice resets every flag. getAppointmentOptions returns a new ArrayList of the options whose isAppointment is already set. It never returns null and it never changes the underlying list, so filterCode's in-place edits cannot surprise a caller holding the result. It needs the java.util.ArrayList import.

Edge cases: every new lookup treats a null list as empty and skips null entries. The exceptions are the existing filterCode and setIsAppointment paths, which I leave as strict as they are. Duplicate codes resolve to the first match. A business without options gives null from findOption and an empty list from getAppointmentOptions. prepareBusinesses on a response whose businessVos is null does nothing.

A second example through prepareBusinesses: a business with raw options 50030 and 50010. filterCode sees 50030 unchanged, because it is not in the switch, so it has five digits ending in 30 and is removed. 50010 stays. setIsAppointment then leaves 50010's flag alone unless 50010 happens to equal one of the reserve values. This is exactly what calling filterCode and setIsAppointment by hand gives today. prepareBusinesses only removes the need to remember both calls and their order.

Nothing a caller does today changes. getDefaultEntity, both setSelect forms, the constructors, filterCode, getOptionCode, toString and every getter and setter keep their signatures and results. The header comment and the BusinessVosEntity comment are extended to mention the new lookups and the prepare pass, and that the pass changes state in place like the rest.

Tests should pin these down. The distance for a missing business type equals the floor, and for a stored 200 it is 500, with the field then 500. findOption on [60010, 60020] returns the first, while getRawOptionCode separates them. chooseOption leaves exactly one option chosen, and leaves the flags untouched for an unknown code. getAppointmentOptions is empty rather than null for a null option list. prepareBusinesses on the 50030/50010 business matches the manual sequence. refreshSelection should agree with calling setSelect() on each entity under the same CarTypeManage state.

@@ -5,7 +5,11 @@
  * values. filterCode and setIsAppointment both read codes through that getter, so they test the
  * translated values. Several methods change state in place: filterCode edits the list it is given,
  * the distance getter writes its clamp back, and getDefaultEntity and setSelect() overwrite fields
- * of the entity.
+ * of the entity. The response also answers the usual lookups itself: a business by code, the
+ * selected business, the distance for a business type (never below the config floor), and per
+ * business an option by translated code, the chosen option and the reserve options. The
+ * prepareBusinesses pass runs filterCode, setIsAppointment and setSelect() over every business and
+ * changes state in place like the single methods do.
  */
 package com.syrelio.whjc.base_adapter.bean.resp;
 
@@ -16,6 +20,7 @@
 import com.syrelio.whjc.base_adapter.manager.CarTypeManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -69,6 +74,91 @@
 
     public void setCommonConfigs(List<CommonConfigsBean> commonConfigs) {
         this.commonConfigs = commonConfigs;
+    }
+
+    /**
+     * Returns the first business whose businessCode equals the given code, or null when the list
+     * is null or holds no such business. Null entries are skipped.
+     */
+    public BusinessVosEntity findBusiness(int businessCode) {
+        if (businessVos == null) {
+            return null;
+        }
+        for (BusinessVosEntity item : businessVos) {
+            if (item != null && item.getBusinessCode() == businessCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a business with the given code is offered.
+     */
+    public boolean hasBusiness(int businessCode) {
+        return findBusiness(businessCode) != null;
+    }
+
+    /**
+     * Returns the first business whose isSelect flag is set, or null when none is. The flags are
+     * read as they stand; refreshSelection() recomputes them first.
+     */
+    public BusinessVosEntity getSelectedBusiness() {
+        if (businessVos == null) {
+            return null;
+        }
+        for (BusinessVosEntity item : businessVos) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes isSelect on every business from CarTypeManage's current serviceType, then returns
+     * the first selected business, or null when none matches or the list is null.
+     */
+    public BusinessVosEntity refreshSelection() {
+        if (businessVos == null) {
+            return null;
+        }
+        for (BusinessVosEntity item : businessVos) {
+            if (item != null) {
+                item.setSelect();
+            }
+        }
+        return getSelectedBusiness();
+    }
+
+    /**
+     * Returns the first common config whose businessType equals the given type, or null when the
+     * config list is null or holds no such entry. Null entries are skipped.
+     */
+    public CommonConfigsBean findCommonConfig(int businessType) {
+        if (commonConfigs == null) {
+            return null;
+        }
+        for (CommonConfigsBean item : commonConfigs) {
+            if (item != null && item.getBusinessType() == businessType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the order's start location for the given business type. A
+     * business without a config gets the same floor that CommonConfigsBean applies to small
+     * values, so the result is never below it. Reading an existing config writes its clamp back,
+     * as the config getter always does.
+     */
+    public int getDistanceFromOrderStartLocation(int businessType) {
+        CommonConfigsBean config = findCommonConfig(businessType);
+        if (config == null) {
+            return CommonConfigsBean.MIN_DISTANCE_FROM_ORDER_START_LOCATION;
+        }
+        return config.getDistanceFromOrderStartLocation();
     }
 
     /**
@@ -113,6 +203,26 @@
     }
 
     /**
+     * Prepares every business for display in one pass: its option list goes through filterCode,
+     * its reserve options are marked as appointments and its isSelect is recomputed. Everything
+     * is changed in place, as the single methods already do; null entries are skipped and a null
+     * business list is left alone.
+     */
+    public void prepareBusinesses() {
+        if (businessVos == null) {
+            return;
+        }
+        for (BusinessVosEntity item : businessVos) {
+            if (item == null) {
+                continue;
+            }
+            filterCode(item.getOptionVos());
+            item.setIsAppointment();
+            item.setSelect();
+        }
+    }
+
+    /**
      * Prints only license and businessVos; areaCode, commonConfigs and routePlanningStrategy are
      * left out.
      */
@@ -129,6 +239,11 @@
      * location.
      */
     public static class CommonConfigsBean implements Serializable {
+        /**
+         * Smallest distance the getter hands out; also the fallback for a business without config.
+         */
+        public static final int MIN_DISTANCE_FROM_ORDER_START_LOCATION = 500;
+
         private int businessType;
         private int distanceFromOrderStartLocation;
 
@@ -143,8 +258,8 @@
         public int getDistanceFromOrderStartLocation() {
             // Any stored value below 500, including the default 0, is raised to 500 and written
             // back to the field. A stored 200 returns 500, and later reads also see 500.
-            if (distanceFromOrderStartLocation < 500) {
-                distanceFromOrderStartLocation = 500;
+            if (distanceFromOrderStartLocation < MIN_DISTANCE_FROM_ORDER_START_LOCATION) {
+                distanceFromOrderStartLocation = MIN_DISTANCE_FROM_ORDER_START_LOCATION;
             }
             return distanceFromOrderStartLocation;
         }
@@ -156,6 +271,8 @@
 
     /**
      * One business with its option list, its UI flags isAdd and isSelect, and an H5 page address.
+     * It also looks up its options by translated code and keeps at most one of them chosen when
+     * chooseOption is used.
      */
     public static class BusinessVosEntity implements Serializable {
         /**
@@ -184,11 +301,7 @@
                 return;
             }
             for (OptionVosEntity item : OptionVos) {
-                if (item.getOptionCode() == OrderTypeEnum.RESERVE_FAST.getValue()
-                        || item.getOptionCode() == OrderTypeEnum.RESERVE_TAXI.getValue()
-                        || item.getOptionCode() == OrderTypeEnum.RESERVE_SPECIAL.getValue()
-                        || item.getOptionCode() == OrderTypeEnum.RESERVE_BUS.getValue()
-                        || item.getOptionCode() == OrderTypeEnum.RESERVE_SUBDRIVE.getValue()) {
+                if (item.isReserveType()) {
                     item.setAppointment(true);
                 }
             }
@@ -264,6 +377,95 @@
         }
 
         /**
+         * Returns the first option whose translated code equals the given code, or null when the
+         * list is null or holds no such option. Because 60010 and 60020 both translate to
+         * RESERVE_BUS, a lookup for that value returns whichever of them comes first.
+         */
+        public OptionVosEntity findOption(int optionCode) {
+            if (OptionVos == null) {
+                return null;
+            }
+            for (OptionVosEntity item : OptionVos) {
+                if (item != null && item.getOptionCode() == optionCode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when an option with the given translated code is offered.
+         */
+        public boolean hasOption(int optionCode) {
+            return findOption(optionCode) != null;
+        }
+
+        /**
+         * Returns a new list of the options whose isAppointment flag is set, in list order. The
+         * flags are read as they stand, so setIsAppointment() usually runs first. The result is
+         * empty rather than null, and the option list itself is not changed.
+         */
+        public List<OptionVosEntity> getAppointmentOptions() {
+            List<OptionVosEntity> result = new ArrayList<OptionVosEntity>();
+            if (OptionVos == null) {
+                return result;
+            }
+            for (OptionVosEntity item : OptionVos) {
+                if (item != null && item.isAppointment()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first option whose isChoice flag is set, or null when none is.
+         */
+        public OptionVosEntity getChosenOption() {
+            if (OptionVos == null) {
+                return null;
+            }
+            for (OptionVosEntity item : OptionVos) {
+                if (item != null && item.isChoice()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with the given translated code as chosen and clears the flag on
+         * every other option, then returns the chosen option. When no option has that code, it
+         * returns null and leaves all flags as they were.
+         */
+        public OptionVosEntity chooseOption(int optionCode) {
+            OptionVosEntity target = findOption(optionCode);
+            if (target == null) {
+                return null;
+            }
+            for (OptionVosEntity item : OptionVos) {
+                if (item != null) {
+                    item.setChoice(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears isChoice on every option. Does nothing for a null list.
+         */
+        public void clearChoice() {
+            if (OptionVos == null) {
+                return;
+            }
+            for (OptionVosEntity item : OptionVos) {
+                if (item != null) {
+                    item.setChoice(false);
+                }
+            }
+        }
+
+        /**
          * One order option of a business, with UI flags for whether it is a reservation and
          * whether it is currently chosen.
          */
@@ -296,6 +498,27 @@
 
             public void setOptionName(String optionName) {
                 this.optionName = optionName;
+            }
+
+            /**
+             * Returns the code exactly as the server sent it, before any translation. Unlike
+             * getOptionCode, it tells 60010 and 60020 apart.
+             */
+            public int getRawOptionCode() {
+                return optionCode;
+            }
+
+            /**
+             * Returns true when the translated code is one of the five reserve types:
+             * RESERVE_FAST, RESERVE_TAXI, RESERVE_SPECIAL, RESERVE_BUS or RESERVE_SUBDRIVE.
+             */
+            public boolean isReserveType() {
+                int code = getOptionCode();
+                return code == OrderTypeEnum.RESERVE_FAST.getValue()
+                        || code == OrderTypeEnum.RESERVE_TAXI.getValue()
+                        || code == OrderTypeEnum.RESERVE_SPECIAL.getValue()
+                        || code == OrderTypeEnum.RESERVE_BUS.getValue()
+                        || code == OrderTypeEnum.RESERVE_SUBDRIVE.getValue();
             }
 
             /**
@@ -321,7 +544,7 @@
                     case 40020:
                         return OrderTypeEnum.RESERVE_SPECIAL.getValue();
                     // Both 60010 and 60020 map to RESERVE_BUS, so the two options cannot be told
-                    // apart by this getter.
+                    // apart by this getter; getRawOptionCode still separates them.
                     case 60010:
                         return OrderTypeEnum.RESERVE_BUS.getValue();
                     case 60020:
